The snow and rain layers are brought up together when the scene starts and kept alive for as long as it runs, even when a layer is switched off in the settings or skipped on low battery. A hidden layer keeps whatever it holds and comes back with stale state when it is shown again. Taps also keep feeding particles into the snow layer while no snow is drawn. Each layer should be live only while it is actually drawn. It should be released when hidden, start fresh when it reappears, and ignore taps while hidden.

Right now `SceneRenderer` ties the layers' lifecycle only to `start()` and `stop()`. `start()` calls `onResume()` on both `snowLayer` and `rainLayer`, and `stop()` calls `invalidate()` on both. Nothing in between looks at whether a layer is drawn. `renderRain` returns early when `displayRain` is off or `context.lowBattery` is set. `renderSnow` skips drawing under the same two conditions. In both cases the layer stays resumed. So a user who turns rain off keeps a fully resumed rain layer around for the whole session. A device on low battery keeps both layers resumed and drawing nothing, which is the opposite of what low battery mode is for.

The second symptom is in `onTouch`. It always calls `snowLayer.spawnOnTap`, whatever the settings or battery state. With snow off, taps still spawn particles into a layer nobody sees. When snow is turned back on, the user probably gets a burst of leftover particles from taps made minutes earlier. Since the layer was never paused, its internal state also picks up wherever it happened to be.

The fix I want is a per-layer active flag that follows "is this layer drawn this frame". Each render method works out visibility exactly as it does today: the display setting and not low battery. It then reconciles the layer with that answer. If the layer should be visible and is not active, it is resumed. If it should be hidden and is active, it is invalidated. The flag then takes the new visibility. A small static helper does this reconciliation for either layer, so rain and snow share one rule instead of two copies of the same branching. `onResume()` and `invalidate()` are already the pair used for start and stop, so a hidden layer ends up in the same state it is in after `stop()`. That is probably the cleanest "released" state the layers have.

I considered keeping `start()` eager and letting the first render invalidate whichever layer turns out hidden. That would resume a layer only to tear it down one frame later. Making `start()` lazy is simpler. It no longer resumes anything. The first render call after it resumes exactly the layers that are drawn. This also means a render that arrives before `start()` still finds a resumed layer, because the render path itself brings it up. `stop()` invalidates only the layers that are active and clears both flags, so the next render after a later `start()` resumes them again. A layer that was never resumed holds nothing that `onResume()` builds, so skipping its `invalidate()` should be safe. That assumption about `EffectLayer` is probably right given how the pair is used, but it still has to be checked.

The dimming rule must not move. Today, with snow enabled, `dimSky.on` takes `snowDimSky` even when low battery skips the snow, and with snow disabled it is forced false. The expression `displaySnow && snowDimSky` gives exactly that truth table, so it can sit after the drawing block without the old if/else. I keep the comment about low battery and rewrite it to match the single expression.

`onTouch` returns early when `snowActive` is false. Taps then only reach the snow layer while it is resumed and drawn. A tap arriving between `stop()` and the next render is also dropped, because `stop()` clears the flag. That is right, since the layer has just been invalidated. The javadoc on `onTouch` and the class javadoc both need updating to describe this.

Take the first example: `displaySnow` false, `snowDimSky` true, not low battery, and snow had been active. Today nothing is drawn, `dimSky.on` is false, the layer stays resumed, and a tap calls `spawnOnTap`. With the new lines, the first such frame calls `snowLayer.invalidate()` and `snowActive` becomes false. `dimSky.on` is false, and a tap does nothing. When the user turns snow back on, the next frame calls `onResume()` before drawing, so the layer starts fresh.

The second example is `displaySnow` true, `snowDimSky` true, and `lowBattery` true. Today snow is skipped, `dimSky.on` is true, and the layer stays resumed. Afterwards snow is still skipped and `dimSky.on` is still true, but the layer is invalidated. When low battery clears, the layer is resumed on the first frame that draws it. Rain follows the same pattern through `displayRain`, with no dimming involved.

The edge cases I care about are these. Toggling a setting repeatedly gives exactly one `onResume` per hidden-to-visible step and one `invalidate` per visible-to-hidden step, never two in a row. Calling `stop()` twice invalidates nothing the second time. A layer hidden across a `stop()`/`start()` pair is never resumed at all. The resume now happens inside a frame rather than in `start()`, so the first visible frame carries that cost. For a wallpaper that should be acceptable.

A test with mock layers should pin down several things. No `onResume` happens on `start()` alone. Exactly one `onResume` happens on the first visible render and none on later ones. An `invalidate` happens when the setting flips off or low battery turns on. `stop()` invalidates only active layers. `spawnOnTap` is not called while snow is hidden. The `dimSky.on` table covers all combinations of `displaySnow`, `snowDimSky` and `lowBattery`. The existing callers keep working unchanged: `SkyScene` builds the renderer and calls `renderRain`, `renderSnow`, `onTouch`, `start` and `stop` with the same signatures.

@@ -13,12 +13,16 @@
 
 /**
  * Owns the snow and rain layers and decides each frame whether they are drawn and whether the sky
- * is dimmed.
+ * is dimmed. A layer is only kept resumed while it is drawn: switching it off or skipping it for low
+ * battery invalidates it, and it is resumed afresh the first frame it is drawn again.
  */
 public class SceneRenderer {
 
     private EffectLayer snowLayer, rainLayer;
     private RenderSettings state;
+
+    // Whether each layer is currently resumed and being drawn.
+    private boolean snowActive, rainActive;
 
     /**
      * Collects the particle assets of both effects, snow first, so they can be queued for loading
@@ -39,11 +43,22 @@
         rainLayer = new RainEffect(context, resources, windTimer, settings, state, assetManager);
     }
 
+    /**
+     * Brings a layer's lifecycle in line with whether it is drawn this frame: resumes it when it
+     * becomes visible and invalidates it when it becomes hidden. Returns the new active state.
+     */
+    private static boolean updateActive(EffectLayer layer, boolean active, boolean visible) {
+        if (visible && !active)
+            layer.onResume();
+        else if (!visible && active)
+            layer.invalidate();
+        return visible;
+    }
+
     public void renderRain(SpriteBatch batch, RenderState context, float drawTime) {
         RenderSettings state = this.state;
-        if (!state.displayRain)
-            return;
-        if (context.lowBattery)
+        rainActive = updateActive(rainLayer, rainActive, state.displayRain && !context.lowBattery);
+        if (!rainActive)
             return;
 
         // Flushes so sprites already batched are drawn before the layer, and flushes again so the
@@ -55,35 +70,39 @@
 
     public void renderSnow(SpriteBatch batch, RenderState context, float drawTime) {
         RenderSettings state = this.state;
-        if (state.displaySnow) {
-            if (!context.lowBattery) {
-                batch.flush();
-                snowLayer.render(batch, context, drawTime);
-                batch.flush();
-            }
+        snowActive = updateActive(snowLayer, snowActive, state.displaySnow && !context.lowBattery);
+        if (snowActive) {
+            batch.flush();
+            snowLayer.render(batch, context, drawTime);
+            batch.flush();
+        }
 
-            // Dimming follows snowDimSky whenever snow is enabled, even in low battery when the
-            // snow itself is skipped; disabling snow always clears it.
-            context.dimSky.on = state.snowDimSky;
-        } else {
-            context.dimSky.on = false;
-        }
+        // Dimming follows snowDimSky whenever snow is enabled, even in low battery when the snow
+        // itself is skipped and its layer invalidated; disabling snow always clears it.
+        context.dimSky.on = state.displaySnow && state.snowDimSky;
     }
 
     public void start() {
-        snowLayer.onResume();
-        rainLayer.onResume();
+        // Layers are resumed lazily by the render methods on the first frame they are drawn, so a
+        // layer that is switched off or skipped for low battery is never brought up.
     }
 
     public void stop() {
-        snowLayer.invalidate();
-        rainLayer.invalidate();
+        if (snowActive)
+            snowLayer.invalidate();
+        if (rainActive)
+            rainLayer.invalidate();
+        snowActive = false;
+        rainActive = false;
     }
 
     /**
-     * Only the snow layer reacts to taps.
+     * Only the snow layer reacts to taps, and only while it is being drawn; taps while snow is off,
+     * skipped for low battery or stopped are ignored.
      */
     public void onTouch(float screenX, float screenY, int pointer, int button) {
+        if (!snowActive)
+            return;
         snowLayer.spawnOnTap(screenX, screenY);
     }
 }
